The user config cache can only be invalidated wholesale. Whenever a method marked with SyncUserConfig runs, the area map, the group map or both are emptied for every user. A change that touches only one user's settings therefore forces all users to reload. Callers need a way to drop just one user's cached areas, groups or both, leaving everyone else's entries in place.

The cache holds two ConcurrentHashMaps keyed by user id, userArea and userGroup, filled through saveAreaCache and saveGroupCache. The user service reads them through getAreaCache and getGroupCache and treats null as a miss before reloading. The only way to remove anything is the @After advice. Depending on the SyncType of the annotation, it calls clear() on userArea, on userGroup, or on both. The header comment says so plainly: clearing always empties a whole map, never a single user's entry. So when one user's assignment changes, every other user pays a reload on their next read, and there is no public method a service could call to be more precise.

The addition is a public eviction method that takes a user id and a SyncType and removes only that key. It uses the same branching as the advice, so AREA touches userArea, GROUP touches userGroup, and ALL (or anything else, including null) removes the entry from both maps. There is also a one-argument overload that means ALL. I considered having the advice itself look for a userId argument on the annotated method and evict only that key. That would quietly change what existing annotated methods do, though. An operation that takes a user id may still change data other users see, and I cannot check each such method from here. An explicit method keeps the aspect's behaviour exactly as it is and leaves the narrower choice to the caller who knows its scope.

One edge case: ConcurrentHashMap.remove throws a NullPointerException for a null key, while the advice never fails on its own. So the new method returns without doing anything when userId is null. Removing a user who has nothing cached is harmless, because remove simply returns null. The advice, the save and get methods, and the annotation stay untouched. SyncType lives in the same package and already has AREA, GROUP and ALL, so no import is needed. The header comment has to be corrected, since "clearing always empties a whole map" is no longer the whole story; it should say the aspect still does, while callers can evict one user.

For an example, take users 7 and 9, both with areas and groups cached. Today, running an AREA-annotated method empties userArea, so getAreaCache(7L) and getAreaCache(9L) both return null, while both group lists survive. With the new method, evictUserCache(7L, SyncType.AREA) makes getAreaCache(7L) return null, while getAreaCache(9L) still returns user 9's list and getGroupCache(7L) still returns user 7's groups. Calling evictUserCache(7L) with no type also makes getGroupCache(7L) return null, and user 9 keeps both entries.

A test should save entries for two users, evict one with each of AREA, GROUP and ALL, and confirm that only the targeted map and key miss afterwards. It should also check that a null user id leaves both maps unchanged and does not throw.

@@ -2,7 +2,8 @@
  * Keeps per-user area and group lists in two concurrent maps keyed by user id; callers fill them
  * with the save methods and read them with the get methods. As an aspect, it also empties these
  * maps after any method marked with SyncUserConfig runs, so the next read misses and the caller
- * reloads. Clearing always empties a whole map, never a single user's entry.
+ * reloads. The aspect always empties a whole map; a caller that changes only one user's settings
+ * can instead evict that user's areas and/or groups alone, leaving other users' entries cached.
  */
 package com.raltafen.rcs.web.plugin.user.cache;
 
@@ -45,6 +46,28 @@
         return userArea.get(userId);
     }
 
+    // Drops the cached areas and/or groups of a single user, leaving every other user's entries
+    // in place. AREA and GROUP drop one list; ALL or any other type drops both. A null user id
+    // does nothing.
+    public void evictUserCache(Long userId, SyncType type) {
+        if (userId == null) {
+            return;
+        }
+        if (SyncType.AREA.equals(type)) {
+            userArea.remove(userId);
+        } else if (SyncType.GROUP.equals(type)) {
+            userGroup.remove(userId);
+        } else {
+            userArea.remove(userId);
+            userGroup.remove(userId);
+        }
+    }
+
+    // Drops both the cached areas and groups of a single user.
+    public void evictUserCache(Long userId) {
+        evictUserCache(userId, SyncType.ALL);
+    }
+
     @Pointcut(value = "@annotation(com.raltafen.rcs.web.plugin.user.cache.SyncUserConfig)")
     public void updateCache() {
     }
